For goods of type 1, the medal detail dialog offers at most three durations. When an item carries four or more prices, the later ones never appear, nothing tells the user they exist, and they cannot be bought. Every price the item carries should be offered as its own choice, in the order given, and all of them should stay reachable on a narrow screen. Choosing one should show its price, and confirming should buy exactly that one. Items with up to three prices should look and behave as they do today.

The type 1 branch ties prices to views by position. A counter `i` runs along `data.prices`, and a `when` on it handles 0, 1 and 2, which correspond to `rbPriceOne`, `rbPriceTwo` and `rbPriceThree`. There is no `else`, so for a fourth price the counter is 3, no branch matches, and the loop simply moves on. The price is dropped without any sign of it.

The same limit of three is written down twice more. The checked-change listener maps the three button ids to `data.prices[0]`, `[1]` and `[2]` to refresh the price text, and `BuyClickListener` repeats that mapping to build the `ApiMedalBuyParam`. Raising the limit in one place alone would therefore give a button that shows no price, or one that shows a price but buys with default arguments.

Take an item with days 7, 30, 90 and 365 and prices 100, 300, 800 and 2800. Today the three buttons read "7天", "30天" and "90天", and the price text starts at "100金币". The 365-day offer appears nowhere, and the largest price a user can send is 800. With the new lines a fourth button reads "365天", checking it sets the text to "2800金币", and confirming sends `ApiMedalBuyParam(data.id, 2800)`.

What I want is one source for the link between a button and a price. `bindPriceButtons` fills the buttons and returns their ids in the order of `data.prices`, so the position of an id in that list is the index of its price. The listener and the purchase both look up the checked id with `indexOf`, and neither needs to know how many prices there are.

The simplest alternative is to declare more radio buttons in the layout and add more branches. That only moves the limit from three to some other number, and it lengthens all three `when` blocks. Replacing the radio group with a list widget would remove the limit too, but it would also change how ordinary items with one to three prices look, which nobody needs. So I keep the three existing buttons and create buttons only for the prices beyond them.

An extra button has to look like its neighbours. A bare `RadioButton(context)` would take the theme's default look, and copying background, text colour, button drawable and margins by hand is easy to get incomplete. Instead `inflateExtraPriceButton` inflates the same dialog layout into a throwaway `FrameLayout`, detaches its `rbPriceThree` and uses that. The button brings its styling and its layout params along. The cost is one additional inflation per extra price, paid only by items with more than three prices, and I accept that for a dialog opened by a tap.

The detached copy still carries the id `rbPriceThree`, and two buttons with one id in the same group would make the lookup ambiguous. It therefore gets a fresh id from `View.generateViewId()` before it joins the group. I also clear its checked state, so that adding it can never move the selection, whatever the layout declares. `RadioGroup` hooks up radio buttons that are added at runtime, so mutual exclusion works without further code.

Adding buttons is not enough if they end up beyond the edge of the dialog. If the group is horizontal, as it probably is, a fourth button may not fit. `makePricesScrollable` puts the group inside a `HorizontalScrollView` in that case. With `isFillViewport` set, a row that is narrower than the available width is stretched to it, and a wider row scrolls. A vertical group is left alone, because its extra buttons continue downwards.

Moving the group needs care, because sibling views may be positioned relative to `rgPrices`. The scroll view therefore takes over the group's place in its parent, its layout params and its id, and the group receives a generated id. I remove the group before swapping the ids, so that a parent which tracks children by id is not left with a stale entry.

That id swap has one consequence inside this class. After it, `findViewById<RadioGroup>(R.id.rgPrices)` would return the scroll view and fail with a cast error. So `BuyClickListener` can no longer search the inflated layout when it is tapped. It receives the `RadioGroup` itself together with the id list. It still reads `checkedRadioButtonId` inside the click, so the selection is the one at the time of the tap, as now.

Items with one to three prices must not change. With two prices, the first button gets its text, the second gets its text and becomes visible, and the third is not touched, exactly as the present branches do. I keep the rule that visibility is set only from index 1 onwards, so the first button keeps what the layout gives it. No button is created, the group is not moved and `rgPrices` keeps its id. The caller passes the activity, the item and `onFinishedBuy`, and none of that is affected.

The id list always starts with the three layout ids, even if fewer prices exist. This keeps two corner cases as they are. If nothing is checked, `indexOf` gives -1 and the default `ApiMedalBuyParam()` is sent, just as the `else` branch does now. If `data.prices` is empty and the first button is checked anyway, reading index 0 still fails as it does today. Whether a type 1 item without prices should be shown at all is a separate question, and I do not want to settle it silently here.

A test should bind an item with four or five distinct prices and check three things: the button texts follow the order of `data.prices`, checking each button updates the price text, and confirming sends the matching price. The fifth price matters, because it shows that two created buttons get different ids. A second case with two prices should show that the third button's visibility is untouched and that the group has not been wrapped.

What remains is to look at the result on a device. I infer the horizontal row rather than know it, so spacing and the scrolling row should be checked on a narrow screen with five prices. If `BottomBaseDialog` handles horizontal drags itself, that would also have to be checked, though I have no sign that it does. The header comment, which speaks of up to three durations, has to follow the new behaviour as well.

@@ -1,6 +1,6 @@
 /*
  * Shows one medal goods item in a bottom dialog, in one of two layouts picked by data.type. Type 1
- * lists up to three priced durations in a radio group and buys the checked one; type 2 shows how
+ * lists every priced duration in a radio group and buys the checked one; type 2 shows how
  * the medal is gained and opens a link. onContentCreated inflates the layout, fills it in and
  * attaches the listeners. Each listener ignores double clicks, launches a main-thread coroutine on
  * GlobalScope, then passes the job and the tapped view to createOwnerLifecycleJob. After a
@@ -11,9 +11,12 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -60,48 +63,18 @@
 
         when (data.type) {
             1 -> {
-                // i counts the prices, and only indices 0 to 2 are handled, so any fourth or later
-                // price is never shown. Index 0 also sets the initial price text, and buttons two
-                // and three are made visible only when that price exists. For example, two prices
-                // show rbPriceOne and rbPriceTwo, and rbPriceThree keeps its layout visibility.
-                var i = 0
-                data.prices.forEach {
-                    when (i) {
-                        0 -> {
-                            parent.findViewById<RadioButton>(R.id.rbPriceOne).text = "${it.day}天"
-                            parent.findViewById<TextView>(R.id.goodsPriceText).text =
-                                "${data.prices[0].price}金币"
-                        }
-                        1 -> {
-                            parent.findViewById<RadioButton>(R.id.rbPriceTwo).apply {
-                                visibility = View.VISIBLE
-                                text = "${it.day}天"
-                            }
-                        }
-                        2 -> {
-                            parent.findViewById<RadioButton>(R.id.rbPriceThree).apply {
-                                visibility = View.VISIBLE
-                                text = "${it.day}天"
-                            }
-                        }
-                    }
-                    i++
-                }
-                // Maps each button id to the price at the same index. The lambda's i is the
-                // checked id and shadows the counter above. Because a button is only shown when
-                // its price exists, indices 1 and 2 are reached only when that many prices are
-                // present.
-                parent.findViewById<RadioGroup>(R.id.rgPrices).setOnCheckedChangeListener { radioGroup, i ->
-                    when (i) {
-                        R.id.rbPriceOne -> {
-                            parent.findViewById<TextView>(R.id.goodsPriceText).text = "${data.prices[0].price}金币"
-                        }
-                        R.id.rbPriceTwo -> {
-                            parent.findViewById<TextView>(R.id.goodsPriceText).text = "${data.prices[1].price}金币"
-                        }
-                        R.id.rbPriceThree -> {
-                            parent.findViewById<TextView>(R.id.goodsPriceText).text = "${data.prices[2].price}金币"
-                        }
+                val priceGroup = parent.findViewById<RadioGroup>(R.id.rgPrices)
+                val priceText = parent.findViewById<TextView>(R.id.goodsPriceText)
+                // The position of an id in priceButtonIds is the index of its price in data.prices.
+                val priceButtonIds = bindPriceButtons(priceGroup)
+                // The first price gives the initial price text.
+                data.prices.firstOrNull()?.let {
+                    priceText.text = "${it.price}金币"
+                }
+                priceGroup.setOnCheckedChangeListener { _, checkedId ->
+                    val priceIndex = priceButtonIds.indexOf(checkedId)
+                    if (priceIndex >= 0) {
+                        priceText.text = "${data.prices[priceIndex].price}金币"
                     }
                 }
 
@@ -109,10 +82,10 @@
                     // The buy button is enabled only when data.isActive() is true.
                     isEnabled = data.isActive()
                     enableAccessibilityClick()
-                    // The inflated parent is passed so the listener can read the checked radio
-                    // button when it is tapped, not when it is built.
+                    // The radio group is passed so the listener can read the checked radio button
+                    // when it is tapped, not when it is built.
                     setOnClickListener(
-                        BuyClickListener(parent)
+                        BuyClickListener(priceGroup, priceButtonIds)
                     )
                 }
             }
@@ -136,6 +109,74 @@
         }
     }
 
+    /**
+     * Labels one radio button per price and returns the button ids in the order of data.prices.
+     * The three ids of the layout always come first, even when fewer prices exist.
+     */
+    private fun bindPriceButtons(group: RadioGroup): List<Int> {
+        val buttonIds = mutableListOf(R.id.rbPriceOne, R.id.rbPriceTwo, R.id.rbPriceThree)
+        val layoutButtonCount = buttonIds.size
+        data.prices.forEachIndexed { index, price ->
+            val button = if (index < layoutButtonCount) {
+                group.findViewById<RadioButton>(buttonIds[index])
+            } else {
+                inflateExtraPriceButton(group).also {
+                    group.addView(it)
+                    buttonIds.add(it.id)
+                }
+            }
+            button.text = "${price.day}天"
+            // The first button keeps its layout visibility; later ones show only with a price.
+            if (index > 0) {
+                button.visibility = View.VISIBLE
+            }
+        }
+        if (buttonIds.size > layoutButtonCount) {
+            makePricesScrollable(group)
+        }
+        return buttonIds
+    }
+
+    /**
+     * Takes rbPriceThree out of a second copy of the layout, so that an extra button has the same
+     * styling and layout params as the others. It gets an id of its own.
+     */
+    private fun inflateExtraPriceButton(group: RadioGroup): RadioButton {
+        val spareLayout = View.inflate(
+            group.context, R.layout.dialog_privilege_price_goods_medal, FrameLayout(group.context)
+        )
+        val button = spareLayout.findViewById<RadioButton>(R.id.rbPriceThree)
+        (button.parent as ViewGroup).removeView(button)
+        button.id = View.generateViewId()
+        button.isChecked = false
+        return button
+    }
+
+    /**
+     * Wraps a horizontal group in a HorizontalScrollView. The scroll view takes over the id and
+     * layout params, because sibling views may be positioned relative to them. From then on
+     * R.id.rgPrices no longer finds the RadioGroup.
+     */
+    private fun makePricesScrollable(group: RadioGroup) {
+        if (group.orientation != LinearLayout.HORIZONTAL) {
+            return
+        }
+        val holder = group.parent as ViewGroup
+        val position = holder.indexOfChild(group)
+        val outerParams = group.layoutParams
+        holder.removeViewAt(position)
+
+        val scrollView = HorizontalScrollView(group.context)
+        scrollView.id = group.id
+        scrollView.isFillViewport = true
+        group.id = View.generateViewId()
+        scrollView.addView(
+            group,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        holder.addView(scrollView, position, outerParams)
+    }
+
     override fun createEnterAnimation(): Animation {
         return AnimationUtils.loadAnimation(fragmentActivity, R.anim.fragment_fade_enter)
     }
@@ -170,7 +211,7 @@
     }
 
     inner class BuyClickListener(
-        private val layout: FrameLayout
+        private val priceGroup: RadioGroup, private val priceButtonIds: List<Int>
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             if (ImageUtil.isDoubleClick(view)) {
@@ -178,13 +219,13 @@
             }
             val job = GlobalScope.launch(Dispatchers.Main) {
 
-                // The selection is read at click time. If no button is checked, the id matches no
-                // branch and an ApiMedalBuyParam with its default arguments is sent.
-                val buyParam = when (layout.findViewById<RadioGroup>(R.id.rgPrices).checkedRadioButtonId) {
-                    R.id.rbPriceOne -> ApiMedalBuyParam(data.id, data.prices[0].price)
-                    R.id.rbPriceTwo -> ApiMedalBuyParam(data.id, data.prices[1].price)
-                    R.id.rbPriceThree -> ApiMedalBuyParam(data.id, data.prices[2].price)
-                    else -> ApiMedalBuyParam()
+                // The selection is read at click time. If no button is checked, the id is not in
+                // priceButtonIds and an ApiMedalBuyParam with its default arguments is sent.
+                val priceIndex = priceButtonIds.indexOf(priceGroup.checkedRadioButtonId)
+                val buyParam = if (priceIndex >= 0) {
+                    ApiMedalBuyParam(data.id, data.prices[priceIndex].price)
+                } else {
+                    ApiMedalBuyParam()
                 }
 
                 // launchRequest runs medalBuy on UserPrivilegeApi. The second lambda handles
